Syncing publishers and classes can leave the local lists half-replaced. Each table is emptied as soon as its count is read, and its rows are then parsed from the reply one entry at a time. If the reply ends early, or an entry cannot be read, the sync stops with an error. By then the publisher table, and perhaps the class table, may already be empty or only partly refilled. The reply should be read in full before anything stored is cleared. A damaged reply should then leave both stored lists exactly as they were.

Today `doAction` does two things together: it parses the reply and it writes the database. When `countDa` is above zero it runs "delete from T_Publisher" first. Only then does it loop over the 38-byte publisher entries, reading each one and calling `db.insert` straight away. The class block works the same way: it deletes from T_Class and then reads and inserts 36-byte entries, starting where the publisher loop stopped.

The weakness lies in the order of these steps. Every `data.getInteger` and `data.getString` call in those loops runs after a delete has already happened. The reply may be shorter than its counts promise, or a field may fail to read. Reading past the end of the reply probably throws, and the surrounding catch then turns that into a `returnMessage`. By that time the publisher table has already been cleared. It may hold only the first few publishers, or it may be complete while the class table is empty. Nothing puts the old rows back.

What I want is a clean split. First read every entry of both lists into memory. Only once both lists have been read successfully, clear and refill each table. A parse failure then leaves the stored rows untouched, because no delete has run yet.

I could wrap the deletes and inserts in a database transaction instead. I do not want to lean on transaction methods of `DBFactory` that this code does not already use. The only calls made on it here are `executeUpdate`, `insert` and `close`. Collecting rows first needs nothing beyond `ContentValues`, which the loops already build, plus a `java.util` list. It also covers the failure I can actually see in these lines, which is a short or damaged reply. A failure inside `db.insert` itself is a different matter. That can still leave a table partly filled, as it can today. I am not claiming to fix it.

The loops barely change. The publisher loop already builds `PublisherContentValues` for each entry, and the class loop already builds `classContentValues`. Instead of inserting these, each loop adds them to a list: `publisherRows` and `classRows`. I create both lists next to `countDa`. The two `delete` statements leave their `if` blocks. The offset handling stays as it is. `tempStartIndex` starts at 62, moves 38 bytes per publisher and then 36 per class. With no publishers, the class loop still starts reading at 62.

After both loops I add a small private helper, `replaceRows`. It takes the open `DBFactory`, a table name and a list of rows. If the list is empty, it returns and changes nothing. Otherwise it runs the delete for that table and inserts each row. I call it first for T_Publisher and then for T_Class, which keeps the current order of writes. The delete text is built as "delete from " plus the table name, so the statements sent are the same as today. The helper declares `throws Exception` because it runs inside the existing try block. That way, whatever `executeUpdate` or `insert` may throw is still handled by the same catch that sets `returnMessage`.

The "only when the count is above zero" rule has to survive exactly. A list is empty exactly when its loop never ran. The loop runs only inside `if (countDa > 0)` or `if (countXiaoLei > 0)`, and when it runs it adds one row per entry. So checking whether the list is empty is the same as the old count test. A zero publisher count with some classes still keeps the publishers and replaces the classes. A length of 0 or less still skips the whole block, so neither table is touched.

Take a well-formed reply with `countDa` 3 and `countXiaoLei` 2. Under the present lines: T_Publisher is cleared, three publishers are read from 62 to 175 and inserted, T_Class is cleared, and two classes are read from 176 to 247 and inserted. Under the new lines, the same three publishers and two classes are read from the same offsets. Then T_Publisher is cleared and gets the three rows, and T_Class is cleared and gets the two rows. The stored result is identical and `returnCode` becomes 0 as before.

Now take the same counts where the reply stops at, say, offset 200, partway through the first class entry, and assume reading past the end throws. Under the present lines, T_Publisher has already been cleared and refilled, and T_Class has already been cleared. The read at 176 or after then fails. The user ends up with fresh publishers and no classes at all, plus an error message. Under the new lines, the failure happens while building `classRows`, before `replaceRows` is ever called. Both tables keep their previous rows, and the error message is the same exception text as before.

Callers notice nothing on the success path. The heartbeat code builds this action with a context, calls `doAction(null)` and reads the `ActionResult`. It gets the same `returnCode` on success and the same kind of `returnMessage` on failure. The one observable difference is on failure: the stored tables are no longer left emptied or half-filled. The request bytes, the offsets read and the columns written (`_ID`, `_Name`, `_IconFileLength`, `_Publisher`) all stay the same, so nothing the server or saved data relies on moves.

Two comments need mending. The file header says each table is cleared and refilled when its count is positive. I add that this happens only after both lists have been read. The comment above `if (countDa > 0)` says the delete runs inside that branch, which will no longer be true, so I replace it with one explaining the read-first order. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing common imports.

A test should feed a reply whose counts promise more entries than its bytes hold. It should check that both tables still contain their earlier rows and that `returnMessage` is set. A second case should send a publisher count of 0 and a positive class count. It should check that publishers are kept and classes replaced. A third case should send a full, valid reply and compare the stored rows with what the present code stores.

@@ -2,8 +2,8 @@
  * Replaces the locally stored publisher and class lists with the lists the server sends. doAction
  * sends the device ID, account, hashed password and protocol version, then checks the reply's
  * return code. It reads two one-byte counts at offsets 60 and 61 and fixed-size entries from
- * offset 62, publishers first and classes right after. Each table is cleared and refilled only
- * when its count is above zero.
+ * offset 62, publishers first and classes right after. Both lists are read in full before either
+ * table is touched; each table is then cleared and refilled only when its count is above zero.
  */
 package com.zalvanor.android.adc32;
 
@@ -16,6 +16,9 @@
 import com.mivizo.android.common.MD5;
 import com.mivizo.android.common.MyLog;
 import com.mivizo.android.common.SocketHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: SyncDaXiaoLeiAction.java
@@ -60,12 +63,11 @@
 			if (length > 0) {
 				//处理数据是否更新,更新则清空数据
 				int countDa = data.getInteger(60, 1);// 出版商个数
-				// A zero count keeps the existing publisher rows, since the delete runs only
-				// inside this branch.
+				// Both lists are read in full before either table is touched, so a reply that
+				// ends part-way through throws here and leaves the stored rows as they were.
+				List<ContentValues> publisherRows = new ArrayList<ContentValues>();
+				List<ContentValues> classRows = new ArrayList<ContentValues>();
 				if (countDa > 0) {
-					// 删除原数据
-					String deletePublisherSql = "delete from T_Publisher";
-					db.executeUpdate(deletePublisherSql);
 					tempStartIndex = 60+1+1;
 					// Each publisher entry takes 38 bytes: ID (2), name (32), icon file length
 					// (4); with 3 publishers the class entries start at 62 + 114 = 176.
@@ -84,15 +86,12 @@
 						PublisherContentValues.put("_ID", _id);
 						PublisherContentValues.put("_Name", _name);
 						PublisherContentValues.put("_IconFileLength", _iconFileLength);
-						db.insert("T_Publisher", null, PublisherContentValues);
+						publisherRows.add(PublisherContentValues);
 					}
 				}
 				// If no publishers were sent, the class loop starts reading at offset 62.
 				int countXiaoLei = data.getInteger(61, 1);// 小类个数
 				if (countXiaoLei > 0) {
-					// 删除原数据
-					String deleteClassSql = "delete from T_Class";
-					db.executeUpdate(deleteClassSql);
 					// Each class entry takes 36 bytes: ID (2), a second 2-byte ID stored in the
 					// _Publisher column, and name (32).
 					for (int i = 0; i < countXiaoLei; i++) {
@@ -110,9 +109,12 @@
 						classContentValues.put("_ID", _id);
 						classContentValues.put("_Name", _name);
 						classContentValues.put("_Publisher", _BigId);
-						db.insert("T_Class", null, classContentValues);
+						classRows.add(classContentValues);
 					}
 				}
+				// Only now are the tables replaced; a zero count keeps that table's existing rows.
+				replaceRows(db, "T_Publisher", publisherRows);
+				replaceRows(db, "T_Class", classRows);
 			}
 			actionResult.returnCode = 0;
 			db.close();
@@ -124,4 +126,21 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * 用已读取的数据替换表中原数据；没有数据时保留原数据
+	 */
+	private void replaceRows(DBFactory db, String tableName,
+			List<ContentValues> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		// 删除原数据
+		String deleteSql = "delete from " + tableName;
+		db.executeUpdate(deleteSql);
+		//插入数据库
+		for (ContentValues row : rows) {
+			db.insert(tableName, null, row);
+		}
+	}
 }
